The list binder can only rebuild every row at once. There is no way to insert, remove or refresh a single row, so any data change means throwing away and recreating all child views. Row listeners also record their position when they are attached. Rows added later get no listener, and a row that moves would still report its old position. I want single-row insert, change and remove, with tap and long-press reporting each row's current position. Full `bind` and `refresh` should keep working as they do now.

Today `addItemViews` clears the `CustomListView` and rebuilds it. It asks `getItemView` for every position up to `getItemCount()` and inserts each result at its index. `bind` calls that and then, for each listener field that is set, calls `setOnItemClickListener` or `setOnItemLongClickListener`. Both of those loop over the current children and give each one a fresh anonymous listener. That listener captures the loop index in a final `position` local. When tapped, it logs and forwards `position` together with `getItemCount()` as the id.

This causes two connected problems. First, the only update path is `refresh`, which runs `bind` again and recreates every row. A list where one entry changes still pays for rebuilding all of them. Second, the captured index is fixed when the listener is attached. Any child placed into the view afterwards has no listener until a setter runs again. If a child were removed from the view directly, the rows after it would keep reporting indexes that are one too high. The header comment already warns about the second half of this, so the gap is known rather than accidental.

I want three public operations: `notifyItemInserted`, `notifyItemChanged` and `notifyItemRemoved`. Each takes a position. Each assumes the data behind `getItemView` and `getItemCount` already reflects the change, just as `refresh` assumes today. For the rows to stay correct under these operations, a listener must not remember its index. It has to ask the parent where its view is at the moment of the tap. `listView.indexOfChild(v)` answers exactly that question. `CustomListView` takes `addView(view, i)`, `getChildAt` and `removeAllViews`, so it is almost certainly a `ViewGroup` subclass, and `indexOfChild` and `removeViewAt` should be available on it.

Once the position is looked up at tap time, a listener no longer needs to be created per row. I plan one shared `View.OnClickListener` and one shared `View.OnLongClickListener`, held as fields. Each reads the current `itemClickListener` or `itemLongClickListener` field when it fires. The setter methods then just store the listener and hand the shared instance to each existing child.

There is one behaviour change a caller could notice. Today, passing null to a setter attaches listeners that would throw on the first tap. With the field read at tap time, the shared listener returns early when the field is null, so the tap is ignored. I do not think anyone relies on the exception.

The other option the code suggests is to keep per-row listeners and re-run both setters after every single-row operation. That re-attaches listeners to every child each time. It would give correct positions, but it walks the whole list on each change, and the reason for the feature is to avoid whole-list work.

To keep the build paths from drifting apart, I am pulling the body of the `addItemViews` loop into a private `insertItemView(position)`. It calls `getItemView` with the unchanged `convertView` and `parent` fields, inserts the result at `position`, and attaches the shared listeners for whichever listener fields are non-null. `addItemViews` then loops over `insertItemView(i)`, so a full build and a single insert produce identical rows.

Because rows now get their listeners as they are created, the listener block at the end of `bind` becomes redundant and goes away. `setAdapter` in `CustomListView` calls `bind(this)` and then `setOnItemClickListener(listener)`. That still works: the second call only stores the listener and re-attaches the same shared instance to each child.

`notifyItemInserted` calls `insertItemView(position)`. `notifyItemChanged` removes the child at `position` with `removeViewAt` and inserts a freshly built one in the same slot. `notifyItemRemoved` only removes the child. `refresh` sets `CustomListView.setAddChildType(true)` before rebuilding, which probably tells the view that children are arriving after the first build. The insert and change operations are update paths of the same kind, so they set the flag too. Removal adds nothing, so it does not.

Positions are the caller's responsibility, in the same way as for a plain `ViewGroup`. An insert may target 0 up to the child count. A change or removal must name an existing child. All three also need `bind` to have run, exactly like `refresh`, and the header comment will say so.

Here is an example with five children. Under the present code, a tap on the third child gives position 2 and id 5, and the new listener gives the same result, because `indexOfChild` returns 2 and `getItemCount()` is still 5. Now suppose the first entry is dropped from the data and `notifyItemRemoved(0)` is called. The view that was third is now second. The new listener reports position 1 and id 4. A captured index would have gone on saying 2.

Or suppose a new first entry is added and `notifyItemInserted(0)` is called. Under the present code, the new child would have had no tap listener at all. With the change it gets the shared one at creation, and a tap on it reports position 0 with id 6.

Some things stay exactly as they are. The click listener still logs "当前Item的值 : " with the position before forwarding. Both callbacks still pass null as the parent and `getItemCount()` as the id. The long-press listener still returns true whatever the listener does. A child that is no longer attached gets -1 from `indexOfChild`, and the shared listeners skip dispatch in that case rather than report -1.

A test should pin down several cases. After `bind` with five items and a click listener, tapping child 2 gives position 2 and id 5. After a `notifyItemRemoved(0)` with matching data, the same view reports 1 and 4. A child added through `notifyItemInserted` responds to tap and long press without any setter being called again. `notifyItemChanged(3)` leaves the child count unchanged and puts a new view at index 3. Finally, setting the click listener to null and then tapping does nothing and does not throw.

@@ -2,8 +2,10 @@
  * Fills a CustomListView with child views produced by the overridable getItemView and
  * getItemCount, then wires tap and long-press listeners onto each child. bind stores the target
  * view and rebuilds it, and refresh rebuilds that same view, so bind must run first. Listeners are
- * attached to each child at bind time, so children added later get none until the listeners are
- * set again.
+ * attached to each child as it is created, and the position they report is looked up when the
+ * child is tapped, so children inserted, changed or removed one at a time through the notifyItem
+ * methods keep working listeners and report their current positions. Those methods also need bind
+ * to have run, and the data behind getItemView and getItemCount must already reflect the change.
  */
 package app.ui.listview;
 
@@ -26,6 +28,34 @@
     public View convertView;
     public ViewGroup parent;
 
+    private final View.OnClickListener childClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The position is looked up now rather than fixed when the listener was attached, so it
+            // stays right after single items are inserted or removed.
+            int position = listView.indexOfChild(v);
+            if (position < 0 || itemClickListener == null) {
+                return;
+            }
+            Log.i(tag, "当前Item的值 : " + position);
+            // The parent argument is null and the id argument carries getItemCount(), so a tap on
+            // the third of five children gives position 2 and id 5.
+            itemClickListener.onItemClick(null, v, position, getItemCount());
+        }
+    };
+
+    private final View.OnLongClickListener childLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            int position = listView.indexOfChild(v);
+            if (position >= 0 && itemLongClickListener != null) {
+                itemLongClickListener.onItemLongClick(null, v, position, getItemCount());
+            }
+            // Returning true consumes the press whatever the listener returns.
+            return true;
+        }
+    };
+
 
 
     public View getItemView(int position, View convertView, ViewGroup parent) {
@@ -44,10 +74,8 @@
     public final void addItemViews() {
         listView.removeAllViews();
         for (int i = 0; i < getItemCount(); i++) {
-            // The convertView and parent fields are passed through unchanged, and each child is
-            // inserted at index i so that order follows position.
-            View view = getItemView(i, convertView, parent);
-            listView.addView(view, i);
+            // Each child is inserted at index i so that order follows position.
+            insertItemView(i);
         }
     }
 
@@ -62,14 +90,6 @@
         listView.removeAllViews();
 
         addItemViews();
-
-        // Only listeners that were set are attached: a null one would throw on the first tap.
-        if (itemClickListener != null) {
-            setOnItemClickListener(itemClickListener);
-        }
-        if (itemLongClickListener != null) {
-            setOnItemLongClickListener(itemLongClickListener);
-        }
     }
 
     /**
@@ -79,6 +99,43 @@
         CustomListView.setAddChildType(true);
         bind(this.listView);
     }
+
+    /**
+     * 插入单个Item, position 可为 0 到当前子View数
+     */
+    public void notifyItemInserted(int position) {
+        CustomListView.setAddChildType(true);
+        insertItemView(position);
+    }
+
+    /**
+     * 刷新单个Item
+     */
+    public void notifyItemChanged(int position) {
+        CustomListView.setAddChildType(true);
+        listView.removeViewAt(position);
+        insertItemView(position);
+    }
+
+    /**
+     * 移除单个Item
+     */
+    public void notifyItemRemoved(int position) {
+        listView.removeViewAt(position);
+    }
+
+    private void insertItemView(int position) {
+        // The convertView and parent fields are passed through unchanged.
+        View view = getItemView(position, convertView, parent);
+        listView.addView(view, position);
+        // Only listeners that were set are attached.
+        if (itemClickListener != null) {
+            view.setOnClickListener(childClickListener);
+        }
+        if (itemLongClickListener != null) {
+            view.setOnLongClickListener(childLongClickListener);
+        }
+    }
     /**
      * 设置单击事件
      */
@@ -86,19 +143,9 @@
 
         this.itemClickListener = listener;
         // Walks the current children; with an empty list nothing is attached, but the listener is
-        // still stored for the next bind.
+        // still stored and reaches every child created later.
         for (int i = 0; i < listView.getChildCount(); i++) {
-            final int position = i;
-            View v = listView.getChildAt(i);
-            v.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Log.i(tag, "当前Item的值 : " + position);
-                    // The parent argument is null and the id argument carries getItemCount(), so a
-                    // tap on the third of five children gives position 2 and id 5.
-                    listener.onItemClick(null, v, position, getItemCount());
-                }
-            });
+            listView.getChildAt(i).setOnClickListener(childClickListener);
         }
     }
 
@@ -109,16 +156,7 @@
 
         this.itemLongClickListener = listener;
         for (int i = 0; i < listView.getChildCount(); i++) {
-            final int position = i;
-            View v = listView.getChildAt(i);
-            v.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    listener.onItemLongClick(null, v, position, getItemCount());
-                    // Returning true consumes the press whatever the listener returns.
-                    return true;
-                }
-            });
+            listView.getChildAt(i).setOnLongClickListener(childLongClickListener);
         }
     }
 }
